On the search input screen, the floating search button ignores the on-screen keyboard, so it can end up hidden behind it while the user types. It should stay visible and tappable above the keyboard, and sit where it does today when the keyboard is closed.

The comment above the Scaffold says the Scaffold only deals with the status bar insets and that the body adds imePadding so the grid stays above the keyboard while the field has focus. The floating button gets no such treatment: it is created with only an onClick and a content lambda. The Scaffold therefore anchors it to the bottom of the screen as if no keyboard were there. The button exists to submit the search, and the moment a user wants it is right after typing, which is when the keyboard covers that area.

I give the button its own imePadding, the same modifier the body relies on. The Scaffold measures the button slot including that padding, so the visible button rises by the height of the keyboard. The alternative is to put the padding on the Scaffold itself, next to fillMaxSize. That would shrink the whole surface, expose whatever lies behind it while the keyboard animates, and make the body's own padding redundant. Padding the button alone leaves the grid and the top bar untouched.

Take a keyboard inset of 300dp. Today the button gets 0dp of extra bottom space and stays in its resting corner, behind the keyboard. With the padding it gets 300dp and keeps its usual margin, now measured from the keyboard's top edge. With the keyboard closed the inset is 0dp, so the button's position is the same in both cases. If the host window already resizes for the keyboard, the remaining inset is probably 0dp too, which would avoid a double shift, but that is worth checking on a device.

The click still calls onSubmitSearch and the icon content is unchanged. The Scaffold comment credits only the body with handling the keyboard, so it has to mention the button as well. A UI test should pin down that the button's bottom edge lies above the keyboard inset when one is present, and that its position with a zero inset does not move.

@@ -119,8 +119,9 @@
     onRemoveSearchItem: (SearchChip) -> Unit,
     onSearchTextChange: (String) -> Unit,
 ) {
-    // The Scaffold only consumes the status bar insets. The body adds imePadding on top of the
-    // content padding, so the grid stays above the keyboard while the field has focus.
+    // The Scaffold only consumes the status bar insets, so nothing in it moves for the keyboard by
+    // itself. The body adds imePadding on top of the content padding and the floating button adds
+    // its own, so both the grid and the button stay above the keyboard while the field has focus.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -160,6 +161,10 @@
         floatingActionButton = {
             FloatingActionButton(
                 onClick = { onSubmitSearch() },
+                // The Scaffold places the button by its measured size, padding included, so this
+                // lifts it by the keyboard height. With the keyboard closed the padding is zero
+                // and the button rests in its usual corner.
+                modifier = Modifier.imePadding(),
                 content = {
                     SearchInputComposables.searchIconContent()
                 }
